When a file move goes wrong, the log says nothing useful. A provider failure surfaces only as code 1009 and its cause is dropped. A failed delete of the same-named file during an overwrite disappears silently. A move that succeeds in the cloud but never reaches the local CloudStorage table also leaves no trace. Please make each of these outcomes readable from the device log, along with what was requested and what was stored. Keep user paths out of the normal log output. Results, exceptions and the order of work must stay as they are.

A move has two halves: the provider moves the file in the cloud, then the local CloudStorage row is brought into line. Either half can fail alone, and the present lines say almost nothing about which one did. Someone reading a device log after a bad move cannot tell whether the cloud was touched, whether a conflicting file was deleted first, or whether the table was written. That is the gap to close, and it can be closed without altering what the operation does.

The clearest loss is in the catch around `provider.move(pathFrom, pathTo)`. It receives a `CloudStorageException` as `e`, ignores it and throws `new NccRequestException(1009)`. The code is all that goes on from there, so an expired login, a missing source and a network fault all look alike. I log `e` with its stack trace just before the throw and leave the throw itself alone, since callers probably map 1009 to a message.

I consider attaching the cause to `NccRequestException` instead. That depends on a constructor or on how the exception is handled further up, which would have to be checked, and it changes what callers receive. Logging at the point where the cause is still in hand needs neither. It also lets me put the file's local id next to the cause, which the exception alone probably lacks.

The overwrite case makes a provider failure worse. `deleteConflictFile` runs before the move so that the target name is free, so when the move then fails, the old file in the folder may be gone with nothing in its place. I want the log to say so. In the catch, `mToFolder` is still null for a request that gave only a destination path, because the parent lookup happens after the move. Testing `overwrite && mToFolder != null` therefore picks out exactly the requests where a delete was attempted.

The delete itself catches every `Exception` and does nothing with it. Swallowing is deliberate, because the move should still be tried, and I keep that. I log it as a warning and not as an error: with overwrite set and no same-named file present, the delete probably fails quite often for a harmless reason. A delete that returns normally gets an information line. The early return without a folder gets one too, because there the overwrite wish is quietly dropped.

After a successful move there are several ways to miss the local row. With a destination path, `findParentByFileId` may give null, and `parent.getFileId()` then throws a `NullPointerException`. If the reload by file id gives null, `mToFolder.getId()` throws the same. If the provider returns no file, `resCloudFile.getHash()` does. In each case the cloud has already changed, and a bare stack trace does not make that plain.

I do not turn these into handled errors. Whether to fall back to a root folder, retry or raise a specific code is a decision about behaviour, and the request is for diagnostics only. So the checks only write a line, and the dereference that follows fails exactly as it does today. I put a comment beside the first check so that nobody takes it for a guard that was left unfinished.

The quietest miss is the table update. `resolver.update` returns the number of rows changed and the present code discards it. If no row has the file's id, nothing is stored, yet the bundle with the moved file is still returned as a success. I keep the count and report zero as an error, while any other count goes into the ordinary success line. The content provider behind `CONTENT_URI` still has to be checked to confirm that it passes the real count through; if it always gives 0, the error line would be misleading.

All four misses mean the same thing to a reader, so they share one helper, `logRowNotStored`, which differs only in the reason. Searching for a single phrase then finds every case where cloud and table have drifted apart. The start and success lines get their own helpers as well, mainly so that `execute` stays readable and the debug variants do not clutter the sequence of steps.

Paths are user data, so the messages I write at information level and above carry only local ids. The two full paths, the hash and the local revision appear only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. One limit remains: a logged exception may carry a path in its own message. I accept that, because cutting down the provider's error would defeat the purpose of keeping it. The tag is 17 characters long, within the 23 that older platform versions accept for that check.

Take file 12 going to folder 7 with overwrite set, where the provider throws. Today the result is an `NccRequestException` with 1009 and no log line from these places. With the new lines the log reads "Moving file 12 to folder 7, overwrite=true", then the outcome of the conflict delete, then "Provider failed to move file 12, reporting code 1009" with the cause, then the warning that the same-named file in folder 7 may already be deleted. The same exception with 1009 still follows.

Now take file 12 with the destination path "/docs/a.txt", where the parent is found but no row has id 12. Today `update` returns 0, nobody looks at it, and the bundle comes back as usual. Afterwards the bundle still comes back, but the log holds "Moving file 12 to a destination path, overwrite=false" and an error that file 12 was moved by the provider but its CloudStorage row was not updated, because no row has its id. When one row matches, the line is "Moved file 12 into folder" with the parent's id and "rows updated: 1".

A test should mostly pin what must not move: 1009 on a provider failure, the move still tried after a failed delete, and the bundle returned when `update` gives 0. With a log capture it can also check that the provider's exception is passed to the error line and that no path appears in the messages unless debug is enabled for the tag. `CloudProviderService` creates the operation with the no-argument constructor, and that keeps working because I add only a constant and private methods.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -28,6 +29,10 @@
 
 public class MoveFileOperation extends BaseOperation {
 
+    // Messages at info level and above name files by local id only. Paths are user data, so they
+    // are written at debug level, and only when that level is enabled for this tag.
+    private static final String TAG = "MoveFileOperation";
+
     /**
      * Both fields are set during execute; mToFolder is looked up locally after the move when the
      * request gave a destination path instead of a folder.
@@ -63,6 +68,8 @@
             pathTo = dstFile.getPath();
         }
 
+        logMoveStart(pathFrom, pathTo, overwrite);
+
         if (overwrite) {
             // Runs before the move so the target name is free; deleteConflictFile returns early
             // without a folder, so a plain destination path never triggers it.
@@ -76,6 +83,13 @@
         try {
             resCloudFile = provider.move(pathFrom, pathTo);
         } catch (CloudStorageException e) {
+            // The exception thrown below is given only a code, so the provider's error is kept here.
+            Log.e(TAG, "Provider failed to move file " + mFile.getId() + ", reporting code 1009", e);
+            if (overwrite && mToFolder != null) {
+                // deleteConflictFile has already run at this point.
+                Log.w(TAG, "The same-named file in folder " + mToFolder.getId()
+                        + " may already be deleted although the move failed");
+            }
             throw new NccRequestException(1009);
         }
 
@@ -88,9 +102,19 @@
             // the new parent id.
             CloudFile fileTo = new CloudFile(pathTo);
             CloudFile parent = CloudFileService.from(context).findParentByFileId(fileTo.getFileId(), provider);
+            if (parent == null) {
+                // Only explains the failure: the next statement still throws without a parent.
+                logRowNotStored("no parent folder was found for the destination path");
+            }
             mToFolder = CloudFileService.from(context).findFileByFileId(parent.getFileId());
+            if (mToFolder == null) {
+                logRowNotStored("the parent folder has no local row");
+            }
         }
         mFile.setParentId(mToFolder.getId());
+        if (resCloudFile == null) {
+            logRowNotStored("the provider returned no file to take the hash from");
+        }
         mFile.setHash(resCloudFile.getHash());
         // A local revision is replaced by the new hash only when one was already recorded, so a
         // file without one keeps it empty.
@@ -99,8 +123,13 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // The stored row is matched on the file's local id.
-        resolver.update(NccContent.CloudStorage.CONTENT_URI, mFile.toContentValues(),
+        int updatedRows = resolver.update(NccContent.CloudStorage.CONTENT_URI, mFile.toContentValues(),
                 NccContent.CloudStorage.Columns.ID.getName() + " = " + mFile.getId(), null);
+        if (updatedRows == 0) {
+            logRowNotStored("no row has its id");
+        } else {
+            logRowStored(updatedRows);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("MoveFileOperation/result file", mFile);
@@ -108,9 +137,43 @@
         return bundle;
     }
 
+    /**
+     * Notes what the request asked for, so that a later failure can be read together with it.
+     */
+    private void logMoveStart(String pathFrom, String pathTo, boolean overwrite) {
+        String target = mToFolder == null ? "a destination path" : "folder " + mToFolder.getId();
+        Log.i(TAG, "Moving file " + mFile.getId() + " to " + target + ", overwrite=" + overwrite);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File " + mFile.getId() + " goes from " + pathFrom + " to " + pathTo);
+        }
+    }
+
+    /**
+     * Notes a move that reached both the provider and the CloudStorage table.
+     */
+    private void logRowStored(int updatedRows) {
+        Log.i(TAG, "Moved file " + mFile.getId() + " into folder " + mToFolder.getId()
+                + ", rows updated: " + updatedRows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File " + mFile.getId() + " now has hash " + mFile.getHash()
+                    + " and local revision " + mFile.getLocalRevision());
+        }
+    }
+
+    /**
+     * Reports a move that the provider has carried out while the CloudStorage row keeps its old
+     * values, which leaves the local table out of step with the cloud.
+     */
+    private void logRowNotStored(String reason) {
+        Log.e(TAG, "File " + mFile.getId() + " was moved by the provider but its CloudStorage row"
+                + " was not updated: " + reason);
+    }
+
     private void deleteConflictFile(Context context, boolean isFolder) {
-        if (mToFolder == null)
+        if (mToFolder == null) {
+            Log.i(TAG, "Overwrite ignored for file " + mFile.getId() + ": no target folder given");
             return;
+        }
         String path = mToFolder.getPath();
         if (!path.endsWith("/"))
             path = path + "/";
@@ -121,9 +184,13 @@
             Request request = CloudProviderRequestFactory.delete(path, isFolder, null);
             DeleteFileOperation deleteFile = new DeleteFileOperation();
             deleteFile.execute(context, request);
+            Log.i(TAG, "Conflict delete finished in folder " + mToFolder.getId());
 
         } catch (Exception e) {
-            // failures while deleting the conflicting file are ignored
+            // The move is tried even if the conflicting file could not be deleted, so a failure
+            // here is only logged.
+            Log.w(TAG, "Conflict delete failed in folder " + mToFolder.getId()
+                    + ", still moving file " + mFile.getId(), e);
         }
     }
 
